The debounce interceptor records a call's timestamp before the request goes out. A call that then fails, through a timeout, a lost connection or a 5xx reply, still holds its endpoint's window. If the app retries at once, the retry is rejected with RequestDebouncedException, even though nothing reached the server successfully.

Callers need an opt-in way to let a failed call give its window back, separately for network failures and for unsuccessful HTTP statuses. The current behaviour must stay the default, so existing clients see no difference unless they turn this on.

Today intercept looks up the @DebounceRequest annotation and builds a key such as "GET:user/{id}". It compares the current time with the stored timestamp. If the call passes, it stores the new time with putIfAbsent or replace, and only then calls chain.proceed. The comment at the end says this ordering is deliberate: a call that fails on the network still starts a new window. So the window guards against any attempt, not only against successful ones.

That is fine for its main purpose, stopping double taps. It gets in the way of retries, though. Take an endpoint with durationMs 1000, a call accepted at 5000 that times out at 5300, and a retry at 5400. The gap is 400, which is less than 1000, so the retry throws RequestDebouncedException. The user has to wait until 6000 to try again, even though the first attempt produced nothing. The same happens when the server replies with a 500: proceed returns a response, the interceptor passes it back, and the window stays taken.

Moving the timestamp write to after proceed is the wrong fix. The write happens first so that two concurrent calls cannot both get through. The putIfAbsent/replace dance decides that race before any network work starts, so the ordering has to stay. What is needed is a way to undo the write when the call turns out to have failed, and only when the caller asks for it.

I make this two settings on the interceptor, both off by default. One covers an IOException thrown from chain.proceed, which is a timeout, a connection failure or a cancelled call. The other covers a response whose isSuccessful() is false, meaning a code outside 200 to 299. They are separate because an app may well want a timeout retried at once while still treating a 4xx as a real answer that should not be hammered. The fields are volatile booleans with plain setters. The interceptor is a process-wide singleton from getInstance and every client installs that same object, so these settings apply to all clients. The javadoc on the setters says so.

The annotation looks like the natural place for a per-method option. It lives in another file, however, and it defines the timing contract for every interface that uses it. Changing it goes beyond this one class. Settings on the interceptor are the smallest step that works.

The release itself goes in a small private helper. It calls lastRequestTimestamps.remove(key, callTime), the two-argument form of ConcurrentHashMap.remove, which deletes the entry only if it still maps to the exact time this call stored. This guards against a window that another call already took over. Suppose a slow call stored 5000 and another call legitimately replaced it with 6100 after the window passed. When the slow call finally fails, it must not delete 6100, and the value check makes that removal a no-op. The helper logs only when something was actually removed.

Removing the entry works as well as putting the previous value back would. The call that is failing only got through because the earlier timestamp was already outside the window, or absent. The next caller reads null, takes the putIfAbsent branch and stores its own time, just like a first call.

With the network option on, the example above changes at 5400. The entry holding 5000 was removed when the IOException came out of proceed, so lastCallTime is null. putIfAbsent stores 5400 and the retry goes out. With the option off, the map still holds 5000 and the retry is rejected exactly as today. For the HTTP option, take a 503 at 5000 and a retry at 5200. Today it is rejected with a gap of 200. With the option on, the entry is gone once the 503 response comes back, and the retry is accepted with 5200 stored.

In intercept, the final return becomes a try around chain.proceed. The catch handles IOException, releases the window if the network option is on, and rethrows the same exception, so callers see the same failure they see today. After a successful proceed, the response is checked against the HTTP option and returned unchanged either way. I do not close or touch the body. The helper only touches the map.

Cancellation also arrives as an IOException, so with the network option on a cancelled call frees its window too. That seems right, since a cancelled request did not complete. Unchecked exceptions from further down the chain are left alone: they are not the failures this feature targets, and with no catch for them the behaviour for them is the same as now. The comment on the timestamp map currently says entries are never removed, which becomes false, so I reword it. The closing comment about a failed call still starting a window gets the same treatment, and so does the class header comment.

A test should pin several things down. With default settings, a request that fails with a network error still debounces an immediate retry, which keeps today's behaviour. With the network option on, the same retry is accepted. With the HTTP option on, a mocked 500 frees the window and a 200 keeps it. A stale failure must not remove a newer timestamp. Because the tests use the shared singleton, each case needs to restore both settings afterwards, or later cases will inherit them.

@@ -4,7 +4,9 @@
  * interface method and builds a key from the HTTP verb and annotated path through
  * getInterfaceIdentifier. It then compares the current time with the last accepted time stored
  * under that key. One shared instance holds the timestamp map, so every client that installs it
- * shares the same windows.
+ * shares the same windows. Two optional settings, off by default, let a call that fails on the
+ * network or gets an unsuccessful HTTP status give its window back, so a retry right away is not
+ * rejected; like the windows, these settings are shared by every client.
  */
 package com.torritor.sy.sdk.core.http.intercept;
 
@@ -36,9 +38,17 @@
     private final String TAG = "sy-DebounceInterceptor";
     /**
      * Maps each key to the time of the last request let through; an entry is added for each
-     * distinct key and never removed.
+     * distinct key and removed only when a release setting gives a failed call's window back.
      */
     private final ConcurrentHashMap<String, Long> lastRequestTimestamps = new ConcurrentHashMap<>();
+    /**
+     * When true, a call whose request fails with an IOException frees its window again.
+     */
+    private volatile boolean releaseOnNetworkError = false;
+    /**
+     * When true, a call whose response code lies outside 200..299 frees its window again.
+     */
+    private volatile boolean releaseOnHttpError = false;
     private static volatile DebounceInterceptor instance;
 
 
@@ -54,6 +64,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether a request that fails with an IOException, such as a timeout, a lost connection
+     * or a cancelled call, frees its debounce window so an immediate retry is let through.
+     * Off by default. Applies to every client that installs this shared instance.
+     */
+    public void setReleaseOnNetworkError(boolean release) {
+        this.releaseOnNetworkError = release;
+    }
+
+    /**
+     * Sets whether a response whose code lies outside 200..299 frees its debounce window so an
+     * immediate retry is let through. Off by default. Applies to every client that installs this
+     * shared instance.
+     */
+    public void setReleaseOnHttpError(boolean release) {
+        this.releaseOnHttpError = release;
     }
 
     @Override
@@ -104,9 +132,31 @@
         if (!updated) {
             throw new RequestDebouncedException("Request for " + originalRequest.url() + " was debounced. Please wait ");
         }
-        // The timestamp is stored before the request runs, so a call that then fails on the
-        // network still starts a new window.
-        return chain.proceed(originalRequest);
+        // The timestamp is stored before the request runs. By default a call that then fails still
+        // starts a new window; the release settings give the window back instead.
+        Response response;
+        try {
+            response = chain.proceed(originalRequest);
+        } catch (IOException e) {
+            if (releaseOnNetworkError) {
+                releaseWindow(interfaceIdentifier, currentTime, "network error: " + e.getMessage());
+            }
+            throw e;
+        }
+        if (releaseOnHttpError && !response.isSuccessful()) {
+            releaseWindow(interfaceIdentifier, currentTime, "HTTP " + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Gives the window of a failed call back by removing its timestamp, but only if the map still
+     * holds the time this call stored; a later call that already took the window keeps it.
+     */
+    private void releaseWindow(String interfaceIdentifier, long callTime, String reason) {
+        if (lastRequestTimestamps.remove(interfaceIdentifier, callTime)) {
+            Log.d(TAG, interfaceIdentifier + " 窗口已释放, " + reason);
+        }
     }
 
     /**
